Kindergarten rows in the return-visit list can show another kindergarten's data. When a row is reused for an item without kindergarten detail, it keeps the previous item's name, address, student count, button text and status. When the item's return-visit status is not one of the known values, it keeps the previous status text and colour. Users may then act on the wrong kindergarten. A row should only show what belongs to its own item: blank texts, the "设置待回访" button and no status when there is no detail, and no status label when the value is unknown or missing. Rows with complete data should look as they do now.

RecyclerView hands the same holder to one item after another, so binding has to decide every visible property of a row each time. The kindergarten branch does not. All of its text and visibility calls sit inside the check that `kindergartenDetail` is not null, and the comment above that check admits that otherwise the texts keep their values from the row's previous use. The tags are still updated, so such a row displays one kindergarten while a tap on it reports the position of another.

There is a second, smaller leak inside that check. When `krv` exists, `tvStatus` is made visible before its value is examined, and only 0, 1 and 2 set a text and a colour. A null status or any other number therefore shows a visible label with whatever the holder displayed last. On a freshly inflated row that would be whatever the layout itself carries, which is no more meaningful.

Take a holder that has just shown a kindergarten named 甲园 with status 2, so it reads 已回访 in green with 清除状态 on the button. Bind it to an item of name type 2 whose detail is null. Under the present lines nothing visible changes: the row still says 甲园, still 已回访, still 清除状态. With the new lines the name, address and student count become empty, the button reads 设置待回访 and the status is invisible. Now bind the same holder to an item with a detail and a record whose status is 3. At present the new name appears beside the old 已回访. Afterwards the new name appears, the button reads 清除状态, and no status label is shown.

I could add an else to each condition that lacks one, but the kindergarten branch has several ways to skip work: the name type is not 2, the detail is null, or the record is null. Each would need its own copy of the same blanking calls, and the next condition somebody nests there would leak again. Resetting the row once, straight after the cast and before any condition, covers all of these together, and the later code only has to describe what it knows. It belongs in a small private method, because it states in one place what a row with nothing known looks like.

That state is already half defined by the code for a missing record: 设置待回访 on the button and an INVISIBLE status that keeps its space. I take both over into the reset, which makes the separate `krv == null` branch redundant, so the condition turns into a plain check that a record exists. I leave the hidden label's text alone, since nobody can read it while it is invisible, and 0, 1 and 2 each write a new text and colour whenever the label stays visible.

The unknown status still needs its own step, because the label is switched on as soon as a record exists. A final else hides it again. I prefer hiding to inventing a wording for a value this code does not understand, and the button keeps offering 清除状态 because there is a record to clear. One consequence deserves stating: an invisible view takes no taps, so the status label cannot be tapped in that case, just as it cannot be today when no record exists.

`ReturnVisitBottomSheetActivity` builds two of these adapters and registers an item click listener on each. The constructor and the listener interface stay as they are, so it needs no adjustment. What its handlers do when an item has no detail still has to be checked there, since the detail and button views remain tappable on a blank row.

A test should bind one holder twice, because a single bind cannot reveal this fault. Following a complete item with one lacking detail should give three empty texts, 设置待回访 and an invisible status. Following status 2 with null, and then with 3, should hide the label while the button reads 清除状态. A further bind with status 0 should bring the label back with 待回访, which guards against a row that stays hidden once it has been hidden.

@@ -170,6 +170,20 @@
             return new StudentRecyclerViewHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Puts a kindergarten row into the state of an item about which nothing is known: empty texts,
+     * a hidden status and a clean button that offers to mark the item as pending. Binding starts
+     * with this, so a reused row carries nothing over from the item it showed before.
+     */
+    private void resetKinderRow(KinderRecyclerViewHolder holder) {
+        holder.tvKindName.setText("");
+        holder.tvKindDetail.setText("");
+        holder.tvStuNumber.setText("");
+        holder.tvClean.setText("设置待回访");
+        // INVISIBLE keeps the space it takes, so the row layout does not shift.
+        holder.tvStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -211,27 +225,22 @@
                 // Every holder that is not a student holder is treated as a kindergarten holder,
                 // matching the two layouts onCreateViewHolder builds.
                 KinderRecyclerViewHolder kinderRecyclerViewHolder = (KinderRecyclerViewHolder) holder;
+                resetKinderRow(kinderRecyclerViewHolder);
                 if (dataList.get(position).getNameType() == 2) {
                     KindergartenDetail kindergartenDetail = dataList.get(position).getKindergartenDetail();
-                    // With no kindergarten detail, the texts keep their values from the row's
-                    // previous use, but the tags below are still updated.
+                    // With no kindergarten detail, the row stays as the reset left it, but the
+                    // tags below are still updated.
                     if (kindergartenDetail != null) {
                         KindReturnVisit krv = kindergartenDetail.getKrv();
-                        // No return-visit record means the clean button offers to mark the item as
-                        // pending, and the status is hidden. INVISIBLE keeps the space it takes,
-                        // so the row layout does not shift.
-                        if (krv == null) {
-                            kinderRecyclerViewHolder.tvClean.setText("设置待回访");
-                            kinderRecyclerViewHolder.tvStatus.setVisibility(View.INVISIBLE);
-
-                        } else {
+                        // With no return-visit record, the clean button and the hidden status stay
+                        // as the reset left them.
+                        if (krv != null) {
                             // When a record exists, the clean button offers to clear the status,
-                            // and the status label is shown.
+                            // and the status label is shown if its value is known.
                             kinderRecyclerViewHolder.tvClean.setText("清除状态");
                             kinderRecyclerViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                            // 0, 1 and 2 set the text and colour. Any other value leaves the text
-                            // and colour from the row's previous use. A null status counts as any
-                            // other value.
+                            // 0, 1 and 2 set the text and colour. Any other value hides the label
+                            // again. A null status counts as any other value.
                             Integer returnStatus = krv.getReturnVisitStatus();
                             if (Integer.valueOf(0).equals(returnStatus)) {
                                 kinderRecyclerViewHolder.tvStatus.setText("待回访");
@@ -244,6 +253,8 @@
                             else if (Integer.valueOf(2).equals(returnStatus)) {
                                 kinderRecyclerViewHolder.tvStatus.setText("已回访");
                                 kinderRecyclerViewHolder.tvStatus.setTextColor(Color.parseColor("#0A7D09"));
+                            } else {
+                                kinderRecyclerViewHolder.tvStatus.setVisibility(View.INVISIBLE);
                             }
                         }
                         kinderRecyclerViewHolder.tvKindName.setText(kindergartenDetail.getKindName());
